On the manager settlement screen, the addition and deduction figures appear as blank space when the loaded result has no value for them, leaving their labels with nothing beside them. Show the same "--" placeholder the other header figures use, so missing data is recognisable.

The settlement header puts a label and a figure side by side. The deal count goes through getFormatValue, while data.addition and data.deduction are handed to setText exactly as received. The comment above them says so: they lack the "--" fallback that the fields above have. When the result carries null or an empty string for either one, the text view shows nothing, and the manager sees a label with a gap after it. That could be a layout fault, a failed load or a figure that does not exist, and the screen gives no hint which.

I want both figures to go through getFormatValue as well. It already defines what a missing value looks like in this header, so the screen keeps one placeholder. Hiding the label together with its figure would be another way, but this header has fixed slots, and a row that comes and goes by month is harder to read. Substituting "0" would be worse, because it claims a settled amount that the result never gave.

With an addition of null and a deduction of "", both figures are blank today; afterwards both read "--". With an addition of "120" and a deduction of "0", the screen shows "120" and "0" before and after, since neither string is empty. A value made only of spaces depends on how the emptiness check treats it, which still has to be checked; I leave that case alone, so it follows whatever the deal count line does.

The existing comment becomes false and has to be rewritten, and the description at the top of the file should mention the placeholder. There is already a Robolectric test that launches this activity, so a natural addition is to feed it a result without addition and deduction and expect "--" in both views. A second case with "0" should pin down that a real zero is not replaced.

@@ -2,6 +2,8 @@
  * Shows a manager's settlement summary for one year and month, with one list row per agent.
  * initIntentData stores the year and month from the launch bundle, getPageCall uses them to build
  * the request, and updateUI fills the header text views and the list from the loaded result.
+ * The performance, addition and deduction figures in the header read "--" when the result leaves
+ * them empty, so a missing figure is not mistaken for a blank layout.
  * Tapping a row opens SettlementPerformanceThirdActivity in FROM_TWO mode with that row's id, type
  * and title and the same year and month, but only when the row's count is positive.
  * Pull-to-refresh is wired only if the refresh view exists, and onLoadFinish stops its spinner.
@@ -138,11 +140,12 @@
         mTvSeeCount.setText(com.torneza.newlink.R.string.work_settlement_deal_all);
         mTvBySeeCount.setText(getFormatValue(data.dealCount + ""));
         mTvFirstIncreaseAndEffectiveCount.setText(com.torneza.newlink.R.string.work_settlement_increase);
-        // addition and deduction are shown as received, without the "--" fallback that
-        // getFormatValue gives the fields above.
-        mTvSecondIncreaseAndEffectiveCount.setText(data.addition);
+        // addition and deduction can be missing from the result, so they get the same "--"
+        // fallback as the fields above instead of leaving their labels with nothing beside them.
+        // A "0" is a real figure and is still shown as received.
+        mTvSecondIncreaseAndEffectiveCount.setText(getFormatValue(data.addition));
         mTvRengouCount.setText(com.torneza.newlink.R.string.work_settlement_decrease);
-        mTvRengouKuazuCount.setText(data.deduction);
+        mTvRengouKuazuCount.setText(getFormatValue(data.deduction));
 
         // A new adapter is built on every update, replacing any earlier one together with its
         // rows.
